While the standard creators block is still loading, it adds nothing to the overview grid. Users see an empty gap, and then a title and a full set of cards appear at once. A block that is loading looks the same as one that failed or has no creators.

While loading, the block should show neutral placeholders: a full-width one where the title goes, followed by a small fixed set of card-shaped cells. UI tests need to find the loading state through the test tag `creator_overview_standard_block_loading`. Failed, empty and loaded blocks should stay as they are.

The `when` in `compose` has one branch that does any work: `is PagingResult.Success` calls `buildContent`. Everything else falls into `else -> Unit`, so a `PagingResult.Loading` adds no grid items at all. The header comment says the same, and it puts `Loading`, `Error` and a `Success` with no cards together as cases that add nothing.

This matters because loading is a normal state and not a rare one. The view model builds `StandardCreatorsState(PagingResult.Loading)` and later replaces it with a `PagingResult.Success` holding the block. Until that replacement arrives, the block has no height and no sign of activity. When it does arrive, the title row, the cards and the footer all appear together, and whatever sits below them in the same grid is pushed down.

I want `Loading` to have its own branch that adds items shaped roughly like the loaded block. A single spinner in a full-width row would be less code, but it would not reserve much space, so the jump would remain. The class already writes straight into a `LazyGridScope`, so placeholder cells can follow the real column layout without knowing the column count. A title-like row uses `GridItemSpan(maxLineSpan)`, and the card-like cells take the default span of one.

I considered reusing the real card composable with dummy data, but that does not fit. The loading state carries no model, so there is no item and no card layout to pass in. Inventing them here would tie the placeholder to types that belong elsewhere. Plain rounded boxes filled with `surfaceVariant` from `MaterialTheme` need no data. The cost is that a square plus one text bar only approximates a real card, so the proportions and the colour should be checked on screen against the app's own theme, in light and dark mode.

The number of cells has to be fixed, because nothing in the loading state says how many creators will come. I choose six, since it fills complete rows in grids of one, two, three or six columns. With four columns the second placeholder row holds only two cells, which is acceptable for something shown briefly. The count goes into the companion object as a private constant, together with the content types. The companion stays public and unnamed, so any code that refers to it still compiles.

Keys need some care. A lazy grid rejects two items with the same explicit key, and nothing stops a screen from putting two loading blocks into one grid. A constant string key for the placeholders would then crash. I therefore leave keys out and let the grid use its position-based defaults. That is safe because the placeholders hold no state worth preserving. I do give them content types, so that the grid can reuse compositions between similar placeholder cells.

Widths are a second trap. A vertical lazy grid measures each item with a fixed width, so a fractional `fillMaxWidth` on the root element of an item would be stretched back to the full cell. For that reason each bar sits inside a parent: a `Box` for the title row and a `Column` for the card cell. Both relax the minimum width for their children, so the half-width title bar and the 0.7-width text bar come out at their intended sizes.

Take `PagingResult.Loading` in a two-column grid. Under the present lines the `when` reaches `else`, zero items are added and the block takes up no rows. With the new branch, `buildLoading` adds seven items: one title placeholder across both columns and six cells in three rows of two, which makes four rows in total. There is no load-more footer in this state, because the indicator depends on a flow in the model, and the model does not exist yet.

Now take a `PagingResult.Error`, which the view model also passes to this class. Today it reaches `else -> Unit` and adds nothing, and it still does afterwards, because only `Loading` gets a new branch. A useful error row would need a message and probably a retry action, and that is a separate decision. A `Success` still calls `buildContent` with `state.data` exactly as before, so neither loaded nor empty blocks change.

The header comment becomes false once `Loading` adds items, so it has to be corrected along with the behaviour. It should say that `Loading` adds a placeholder title row and a fixed number of placeholder cells, and that only `Error` and an empty `Success` add nothing. One thing outside this class still has to be checked: if the screen hosting the grid draws its own progress indicator during loading, the two would appear together, and one of them should go.

A test should compose a grid with the `Loading` state and assert that a node tagged `creator_overview_standard_block_loading` exists. The same test with an `Error` state should find no such node, and neither should one with a `Success`. A case with two `Loading` blocks in one grid is also worth having, because it pins down that the placeholders do not clash on keys. The tag sits on the title placeholder only, so each loading block contributes exactly one match when that row is composed.

@@ -1,19 +1,28 @@
 /*
- * Renders one paginated block of creator cards into a lazy grid. `compose` adds grid items only
- * for a `PagingResult.Success`, so `Loading`, `Error` and a `Success` with no cards add nothing.
+ * Renders one paginated block of creator cards into a lazy grid. For `PagingResult.Loading`,
+ * `compose` adds a placeholder title row and a fixed number of placeholder cells. `Error` and a
+ * `Success` with no cards add nothing.
  * For a `Success` it adds three kinds of item in order: a full-width title row, one cell per
  * creator card, and a full-width footer. The footer shows the load-more indicator read from the
  * model's `loadingMoreState` flow.
  */
 package app.creator.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +44,48 @@
     override fun compose(scope: LazyGridScope, args: ComposeBlockArgs) {
         when (state) {
             is PagingResult.Success -> buildContent(scope, state.data)
+            is PagingResult.Loading -> buildLoading(scope)
             else -> Unit
         }
+    }
+
+    private fun buildLoading(scope: LazyGridScope) {
+        // No explicit keys here: fixed keys would clash if two loading blocks shared one grid.
+        scope.item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = LOADING_TITLE_CONTENT_TYPE
+        ) {
+            // The grid forces its full width on the item root, so the narrower bar needs a parent.
+            Box(
+                modifier = Modifier
+                    .testTag("creator_overview_standard_block_loading")
+                    .padding(
+                        top = AppDimens.spacingLarge,
+                        bottom = 8.dp
+                    )
+            ) {
+                LoadingShape(Modifier.fillMaxWidth(0.5f).height(20.dp))
+            }
+        }
+        scope.items(
+            count = LOADING_CARD_COUNT,
+            contentType = { LOADING_CARD_CONTENT_TYPE }
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LoadingShape(Modifier.fillMaxWidth().aspectRatio(1f))
+                LoadingShape(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingShape(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(4.dp)
+            )
+        )
     }
 
     private fun buildContent(
@@ -94,5 +143,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Six cells fill whole rows in a grid of one, two, three or six columns.
+        private const val LOADING_CARD_COUNT = 6
+        private const val LOADING_TITLE_CONTENT_TYPE = "creator_overview_loading_title"
+        private const val LOADING_CARD_CONTENT_TYPE = "creator_overview_loading_card"
+    }
 }
